Exiting the app through the application object only finishes the current activity and the one before it. If the user has gone three or more screens deep, exitApplication leaves the older screens open, yet still clears the controller registry. The user can then land back on a screen whose controllers are gone.

Exiting should close every screen the application has been told about that is still open. It should not keep destroyed screens in memory, and it should not change what getCurrentActivity and getPreviousActivity report.

The application object only ever knows two activities. setCurrentActivity moves the old current into mPreviousActivity and stores the new one. Nothing older than that is kept. exitApplication then finishes mPreviousActivity and mCurrentActivity if they are not already finishing, clears mControllers, and nulls both references. Any activity that was current two or more steps back has dropped out of the object's knowledge, so exit never reaches it.

Take the sequence A, B, C, each passed to setCurrentActivity. Today the fields end as previous B and current C. exitApplication finishes B and C. A stays on the back stack. mControllers has been cleared, though, so if A comes back to the front and looks up a controller by name, probably as the categories screen does with getController, it gets null. The exit call that is meant to end the session instead leaves a half-working screen behind.

One obvious fix is to turn mPreviousActivity into a stack. I don't want that. getPreviousActivity has exact semantics: a null argument always shifts, and repeating the current activity does nothing. The launch tests also rely on getCurrentActivity returning null at the start. I will leave both fields and their shifting logic exactly as they are. Beside them I will keep a separate history that exists only so exitApplication can reach everything.

That history cannot hold strong references. The app never tells the object when an activity is destroyed, and the interface has no hook for it. A strong list would keep every screen the user ever opened alive until exit. So the history is an ArrayList of WeakReference<Activity>. Each time an activity is remembered, entries whose referent has been collected, or which are already finishing, are dropped. A screen closed with the back button is marked finishing, so it falls out at the next navigation. A collected screen falls out once its reference clears.

I add a private helper, rememberActivity. setCurrentActivity calls it only inside the block that already decides whether to shift, and only for a non-null argument. A null argument still shifts the two fields, but there is nothing to remember. The helper walks the list with an Iterator so it can remove stale entries during the walk. It checks identity against the incoming activity and appends a new weak reference only if the activity is not already present and is not itself finishing. Identity is enough here: the existing code compares with equals, and Activity does not override it.

Deduplication matters for revisits. The sequence A, B, A with the same A instance passes the shift condition twice and leaves previous B, current A, exactly as today. The history stays as A, B rather than growing a second A entry. Setting the same activity twice in a row never reaches the helper at all, because the shift condition rejects it.

In exitApplication I keep the two existing finish calls first, in their current order. The previous activity is finished, then the current one. After them I walk the history from newest to oldest and finish every referent that is non-null and not finishing. finish marks an activity as finishing, so the two already handled are skipped by the same check. For A, B, C the walk sees C and B as finishing and finishes only A. Then the history is cleared alongside the controller registry and the two references. A later setCurrentActivity then starts from an empty history, just as it starts with no previous activity. The comment about clearing both references is widened to mention the history.

The field is initialised at its declaration, not in onCreate the way mControllers is. Today setCurrentActivity and the getters work even if they are called before onCreate, because they only touch the two Activity fields. If the list were created in onCreate, an early setCurrentActivity would start throwing NullPointerException. A final field with an initialiser avoids that and keeps the change from altering anything that works now. It needs imports for WeakReference, ArrayList and Iterator.

The class comment currently says exitApplication finishes both activities. After this work that is no longer the whole truth, so I rewrite it to say the object also keeps a weak history and that exit finishes every remembered activity still open. The comment on the finishing check still holds. The same rule now also applies inside the loop.

There are a few edge cases. An activity collected before exit shows up as a null referent and is skipped. A history that only ever saw null arguments stays empty, and exit behaves exactly as before. An activity that is already finishing when it is handed to setCurrentActivity still becomes current, so getCurrentActivity is unchanged, but it is not added to the history. It has no need to be finished again. Nothing the callers pass today changes what the getters return. Controller registration is untouched. exitApplication still ends with both references null and the registry empty.

A test should set three distinct activities, call exitApplication, and assert that all three report isFinishing, not only the last two. It should also assert that getCurrentActivity and getPreviousActivity are null afterwards. A second case should set A, B, A and check that getPreviousActivity is B and that a following exit finishes both A and B. A third should finish an activity by hand before exit and confirm that finish is not called on it again.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, when the process starts, installs repository and network factories
  * into their locators and creates an empty controller registry. It keeps controllers by name and
- * remembers the current and the one earlier activity. exitApplication finishes both activities,
- * then clears the registry and both activity references.
+ * remembers the current and the one earlier activity, plus a weak history of every activity it
+ * was given. exitApplication finishes all of those that are still open, then clears the registry,
+ * the history and both activity references.
  */
 package com.garvelin.rssmanager.n;
 
@@ -15,7 +16,10 @@
 import com.garvelin.rssmanager.n.repository.RepositoryFactory;
 import com.garvelin.rssmanager.n.repository.RepositoryFactoryLocator;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RssManager extends Application implements IRssManager {
 
@@ -30,6 +34,11 @@
 	private HashMap<String, Object> mControllers;
 	private Activity mCurrentActivity;
 	private Activity mPreviousActivity;
+	/**
+	 * Every activity handed to setCurrentActivity, oldest first, so exitApplication can reach
+	 * activities older than the previous one. Held weakly so it never keeps a destroyed one alive.
+	 */
+	private final ArrayList<WeakReference<Activity>> mActivityHistory = new ArrayList<WeakReference<Activity>>();
 	
 
 	@Override
@@ -65,6 +74,9 @@
 			// Сохраняем предыдущий активный Activity
 			this.mPreviousActivity = this.mCurrentActivity;
 			this.mCurrentActivity = currentActivity;
+			if (currentActivity != null) {
+				rememberActivity(currentActivity);
+			}
 		}
 	}
 
@@ -76,6 +88,26 @@
 	@Override
 	public Activity getPreviousActivity() {
 		return this.mPreviousActivity;
+	}
+
+	/**
+	 * Remembers an activity for exitApplication. Entries whose activity was collected or is
+	 * already finishing are dropped here, and an activity already remembered is not added twice.
+	 */
+	private void rememberActivity(Activity activity) {
+		boolean known = false;
+		Iterator<WeakReference<Activity>> iterator = this.mActivityHistory.iterator();
+		while (iterator.hasNext()) {
+			Activity remembered = iterator.next().get();
+			if (remembered == null || remembered.isFinishing()) {
+				iterator.remove();
+			} else if (remembered == activity) {
+				known = true;
+			}
+		}
+		if (!known && !activity.isFinishing()) {
+			this.mActivityHistory.add(new WeakReference<Activity>(activity));
+		}
 	}
 
 
@@ -91,11 +123,21 @@
 			this.mCurrentActivity.finish();	
 		}
 
+		// Activities opened before the previous one are still alive unless the user closed
+		// them; finish them too, newest first, so none stays on the back stack.
+		for (int i = this.mActivityHistory.size() - 1; i >= 0; i--) {
+			Activity activity = this.mActivityHistory.get(i).get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		this.mActivityHistory.clear();
+
 		// Очистим регистр контроллеров приложения
 		this.mControllers.clear();
 
-		// Clearing both references lets the next setCurrentActivity start with no previous
-		// activity.
+		// Clearing the history and both references lets the next setCurrentActivity start with
+		// no previous activity.
 		this.mPreviousActivity = null;
 		this.mCurrentActivity = null;
 	}
